When the app start is run with -Dphotos pointing at a folder that does not exist, the run creates that folder and carries on. A typo in the path therefore gives a normal-looking run with an empty gallery, plus a stray directory on disk, and nothing says the wanted photos were never found. A path that names a plain file, or a folder that cannot be read, is passed on just as quietly. Such a run should fail before the app starts and say which path was tried. Running without -Dphotos should still work with no preparation.

The start picks its gallery from the photos system property: if the property is set, the folder is new File(photos), otherwise it is target/start-gallery. Then folder.mkdirs() runs on whichever of the two was chosen, and the result goes to MediaStoreProvider.setFolder. For the default that call is right, because nobody should have to prepare a folder under target by hand. For a folder the user names it is wrong. The user is pointing at photos that are supposed to be there already, and a directory made a moment ago cannot contain them.

The second half of the problem is that the return value of mkdirs() is ignored. It returns false both when the directory already exists and when it could not be made, so the present line cannot tell a good folder from a useless one. A path to a regular file, or one under a parent where nothing may be created, goes to the provider unchecked. What the provider then does is something I would have to check, but probably it finds no images and the app shows its empty state. For a run meant to be looked at rather than asserted on, that is the worst outcome, since an empty gallery is also a legitimate result.

Take -Dphotos=/home/me/Pictrues, where the real folder is Pictures. Today mkdirs() creates /home/me/Pictrues if it may, setFolder receives it, and the start goes on with no photos. With the new code, list() on that path returns null, nothing is created, and a FileNotFoundException is thrown with the text "-Dphotos names no readable folder: /home/me/Pictrues". With -Dphotos=/tmp/shot.png, where that is an ordinary file, mkdirs() returns false today and the file is handed over as if it were a folder; under the new code it ends in the same exception with its own path.

I test with list() == null rather than isDirectory(). The File contract gives null when the path is not a directory and also when reading it fails, so one condition covers a missing path, a plain file and a directory the process may not list. isDirectory() alone would let the last of these through, and it would again look like an empty gallery. A folder that exists and is empty gives an array of length zero, not null, so somebody who deliberately points at an empty folder still gets their run.

Simply dropping mkdirs() when the property is set would stop the stray directory but not the silence, because the wrong path would still reach the provider. Printing a warning is weaker than failing, as it is easily lost in Maven's output. Throwing suits this class: start() already declares Exception, and the failure arrives before setFolder is called. I use the absolute path in the message because a relative -Dphotos is resolved against the directory the tests run in, which may not be the shell's directory, and that mismatch is itself a likely cause of a missing folder.

Without the property, the folder is still target/start-gallery and is still created when missing. The one difference is that a failed creation is no longer swallowed: if the path is not a directory and mkdirs() returns false, an IOException names it. The isDirectory() check has to come first, since mkdirs() also returns false for a folder left by an earlier run, and that ordinary second run must keep working. I do not clear the folder, so files someone has put there are still served; deleting them would be a surprise nobody asked for.

The choice now has two branches with different rules, so I move it into a private method, galleryFolder, which takes the property value. That leaves a single line in start() and one place for the comment on why the two cases differ. The class comment gains a sentence on the new requirement, since that is where the command line is explained.

The behaviour to pin down is that a missing path throws and still does not exist afterwards, that a regular file throws, that an existing empty folder is accepted, and that a null property gives the default folder on a first and a second run. Directories created by earlier mistyped runs will still pass the check, because they now exist; they have to be removed by hand.

@@ -20,7 +20,9 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,16 +37,15 @@
  * as -Dphotos (none: an empty gallery), the manifest's launcher activity starts, and the window is
  * written to target/start.png and its texts printed. Run with
  * {@code mvn -B test -Dtest=AppStart -Dphotos=<folder>}; the default test run leaves it out.
+ * The folder given must already exist and be readable, otherwise the run fails before the app
+ * starts and names the path it tried. A relative path counts from the directory the tests run in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
     @Test
     public void start() throws Exception {
-        String photos = System.getProperty("photos");
-        // Without -Dphotos the gallery is target/start-gallery, created if it is missing.
-        File folder = photos != null ? new File(photos) : new File("target/start-gallery");
-        folder.mkdirs();
+        File folder = galleryFolder(System.getProperty("photos"));
         MediaStoreProvider.setFolder(folder);
         ProviderInfo info = new ProviderInfo();
         // media is MediaStore's authority, so the app's MediaStore queries reach this provider.
@@ -72,6 +73,30 @@
     }
 
     /**
+     * The folder whose photos are served. One given as -Dphotos is never created: a mistyped path
+     * would then pass for an empty gallery. Without -Dphotos (null) the gallery is
+     * target/start-gallery, created if it is missing.
+     */
+    private static File galleryFolder(String photos) throws IOException {
+        if (photos != null) {
+            File given = new File(photos);
+            // list() is null for a missing path, a plain file and a folder that cannot be read;
+            // an empty folder gives an empty array and is fine.
+            if (given.list() == null) {
+                throw new FileNotFoundException(
+                        "-Dphotos names no readable folder: " + given.getAbsolutePath());
+            }
+            return given;
+        }
+        File standard = new File("target/start-gallery");
+        // mkdirs() is also false for a folder left by an earlier run, so look for that first.
+        if (!standard.isDirectory() && !standard.mkdirs()) {
+            throw new IOException("Could not create the folder " + standard.getAbsolutePath());
+        }
+        return standard;
+    }
+
+    /**
      * Walks the tree depth first. A view that is not VISIBLE ends the walk for its whole subtree,
      * and only TextViews with non-empty text are printed, one per line.
      */
